Closing a picked file behaves differently by row type and can damage other rows. If the same file was added twice, closing one row deletes the file the other row still needs. Closing an image row informs the screen, but closing a document or video row does not, so the screen cannot react when the last one goes. An image row also fails when no listener is set, and a tap on a row that is already leaving can fail too. Closing should work the same for every row, keep files still in use, always inform the screen when it is listening, and ignore taps on departed rows.

The close icon is wired twice, once in the image holder and once in the file holder. Both read getAbsoluteAdapterPosition at tap time, hand the item to dispose, and take the row out of the list inside the callback. They then diverge: the image handler goes on to call itemClickListener with ACTION_DELETE_CLICKED_ON_ITEM, while the file handler ends there, and a comment in it says outright that nothing is reported. Two copies of the same sequence have drifted apart, and that is the root of most of what is wrong.

The missing report matters because the ticket details fragment sets one click listener on this adapter and shows or hides its upload area according to whether getItemCount is above zero. It probably does that from inside the listener, so closing the last image row can hide the area while closing the last document row leaves an empty one. I want the file row to send the same item and the same action constant that the image row sends, after the row has left the list, so that a count taken in the listener is already right.

The second problem is the file on disk. The comment on addItems says that appending the same list twice shows each file twice, so two rows with one path are an accepted state. Closing either of them goes to dispose without asking whether anyone else needs the file. The surviving row keeps its name and size, which makes it look healthy, but its path leads nowhere.

Take two document rows, both with the path /cache/a.pdf, at positions 0 and 1. Today, closing position 0 deletes a.pdf, drops the first row and tells the listener nothing; the remaining row now refers to a missing file. With the new handling, closing position 0 finds the other row with an equal path, leaves the file alone, drops the row and reports the item. Closing the remaining row, now at position 0, finds no other user, so dispose deletes the file, and the listener is told again.

I consider refusing duplicates in addItems instead. That would also prevent the shared deletion, but it changes how many rows a caller gets for a list it passes, and a fresh pick with the same path might carry a newer size than the row already there. Deciding at close time leaves adding exactly as it is and puts the rule where the damage happens. A counter per path would be another route, but getItems hands out the live list and the fragment clears it directly, so a counter could fall out of step. Scanning the list is always current, and an upload list is short.

Comparing paths as plain strings is enough for files picked the same way. An empty path needs separate thought, because ItemLocalFiles accepts one. Two items with empty paths do not share a file; they simply have none. I make the comparison false in that case. Such a row then goes through dispose, which answers with the position for a file that does not exist, and the row leaves as it does now.

The third problem is the position itself. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to a row, for instance while a removed row is still animating out or between a full refresh and the next layout. Today the handler would pass on to dispose first and only then call remove(-1), which throws, so the file could be deleted before the crash. OnSingleClickListener probably suppresses quick double taps, but it cannot cover a refresh. I check the position before anything touches the disk and return quietly if it is not a row.

The check also has an upper bound. Because outside code can shrink the list through getItems, a holder on screen can hold a position past the end until the adapter is notified. With an empty list and a tap reporting position 0, the old handler fails on remove(0); the new one sees that 0 is not below a size of 0 and does nothing. The comment on the list should say that whoever changes it from outside has to notify the adapter, since this guard only softens the lapse.

The listener is the fourth point. The image handler calls it unconditionally, so without one the row disappears and then a NullPointerException follows. Now that file rows report as well, leaving that as it is would spread the failure to file rows, which work without a listener today. So the report has to be optional, and the field comment that demands setting it before any image row can be closed no longer holds.

A failed delete deserves a deliberate decision. The dispose comment says the listener receives null then, but both handlers ignore the value and drop the row regardless, while a comment in the image handler claims no row was removed. I keep the behaviour and correct the words. The list says what will be uploaded, and closing a row means the user does not want that file sent. Keeping the row because the file cannot be deleted would trap the user with an attachment they rejected.

For structure, I put the close sequence in one holder class between MyViewHolder and the two concrete holders. MyViewHolder is static and so has no access to the adapter's list or listener, and making it an inner class would alter a type other code might extend. An inner abstract class can reach both, and each concrete holder only has to hand over its own ivClose. The list checks and the removal sit in the adapter as private methods, because they concern the list and not a view.

I leave dispose with its signature and its contract, including null for a failed delete. It still does the disk work, and the shared close sequence simply does not call it when another row uses the file. The item is read from the list at the checked position rather than captured at bind time, so the item whose path is compared, the item reported and the row removed are one and the same.

For callers the visible differences are few. A listener now also hears about document and video rows, with an ItemLocalFiles and the constant it already receives for images. A file used by several rows survives until the last of them closes. Taps on departed rows do nothing. The fragment's listener still has to be checked for any assumption that the item is an image, though a plain visibility update would not care.

Tests should pin down the shared path case in both closing orders, with the file present after the first close and absent after the second. They should also check that a document row and an image row each produce one report with the list already shortened, that closing without a listener succeeds for both, and that an invalid position leaves list, file and listener untouched. A row whose file is already missing should still close and report.

@@ -1,10 +1,11 @@
 /*
  * Lists files the user has picked to upload. Each file is held as an ItemLocalFiles that records
  * its path, display name, extension, a readable size and whether it is an image, video or other
- * file. getItemViewType uses that kind to choose an image row or a file row. Each holder's close
- * icon calls dispose, which deletes the file on disk before the row is removed from the shared
- * items list. File rows that carry a live URL download it when tapped, and ItemLocalFiles is also
- * what CreateAttachmentAdapter shows in its own rows.
+ * file. getItemViewType uses that kind to choose an image row or a file row. Every row closes the
+ * same way through MyClosableViewHolder: the file on disk is deleted unless another row still uses
+ * it, the row leaves the shared items list, and the click listener is told. File rows that carry a
+ * live URL download it when tapped, and ItemLocalFiles is also what CreateAttachmentAdapter shows
+ * in its own rows.
  */
 package com.mibelix.ui.adapter.ticket;
 
@@ -35,16 +36,19 @@
 public class PickAttachmentAdapter extends RecyclerView.Adapter<PickAttachmentAdapter.MyViewHolder> {
 
     /**
-     * Holders remove from this list by position through getItems, so it must stay in step with
-     * what the adapter has been told.
+     * Rows are removed from this list by position, so it must stay in step with what the adapter
+     * has been told. Code that changes it through getItems has to notify the adapter itself.
      */
     private final List<ItemLocalFiles> items = new ArrayList<>();
     private final int VIEW_TYPE_IMAGE = 2024;
     private final int VIEW_TYPE_OTHER_THAN_IMAGE = 2025;
     /**
-     * Used only by the image row's close icon; set it before any image row can be closed.
+     * Told about every closed row, whatever its kind. It is optional; without it rows still close.
      */
     private IItemClickGenericListener itemClickListener;
+    /**
+     * Passed as the extra, next to the closed ItemLocalFiles, once the row has left the list.
+     */
     public final static String ACTION_DELETE_CLICKED_ON_ITEM = "ACTION_DELETE_CLICKED_ON_ITEM";
 
     public List<ItemLocalFiles> getItems() {
@@ -105,7 +109,8 @@
 
     /**
      * isRefresh true clears the list first. False appends, so calling it twice with the same list
-     * shows each file twice.
+     * shows each file twice. Such rows share one file on disk, which stays there until the last
+     * of them is closed.
      */
     public void addItems(List<ItemLocalFiles> items, boolean isRefresh) {
         if (isRefresh)
@@ -130,6 +135,43 @@
         return Utility.willListSizeExceedLimits(getItems(), false);
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports once its row is gone, and for a
+     * position past the end of a list that was shortened through getItems.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Looks for a second row with the same file as the row at the given position. The list is
+     * scanned on each close because getItems lets other code change it at any time.
+     */
+    private boolean isFileUsedByAnotherRow(int position) {
+        ItemLocalFiles item = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && item.hasSameFileAs(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removing by the int index and then calling notifyItemRemoved keeps the list and the
+     * RecyclerView in step without a full rebind.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void reportClosed(ItemLocalFiles item) {
+        if (itemClickListener != null) {
+            itemClickListener.OnClickRespond(item, ACTION_DELETE_CLICKED_ON_ITEM);
+        }
+    }
+
     public static abstract class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(@NonNull ViewBinding binding) {
@@ -140,8 +182,9 @@
         public abstract void setData(ItemLocalFiles item);
 
         /**
-         * If the file does not exist, the listener gets the position and the row goes. A successful
-         * delete passes the position; a failed delete passes null, which the callers ignore.
+         * The listener gets the position if the file does not exist or was deleted, and null if the
+         * delete failed. MyClosableViewHolder removes the row in all three cases, because closing
+         * it means that the file is not to be uploaded.
          */
         protected void dispose(ItemLocalFiles item, int position, IItemClickGenericListener listener) {
             File f = new File(item.filePath);
@@ -158,7 +201,50 @@
     }
 
 
-    public class MyImageViewHolder extends MyViewHolder {
+    /**
+     * Base of all rows with a close icon. It is an inner class, unlike MyViewHolder, because
+     * closing a row needs the adapter's list and listener.
+     */
+    public abstract class MyClosableViewHolder extends MyViewHolder {
+
+        public MyClosableViewHolder(@NonNull ViewBinding binding) {
+            super(binding);
+        }
+
+        protected void bindCloseIcon(@NonNull View closeIcon) {
+            closeIcon.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onViewClicked(View view) {
+                    closeRow();
+                }
+            });
+        }
+
+        private void closeRow() {
+            // Read at tap time so that removals above this row are accounted for, and checked
+            // before anything on disk is touched.
+            int currentPosition = getAbsoluteAdapterPosition();
+            if (!isRowPosition(currentPosition))
+                return;
+
+            ItemLocalFiles item = items.get(currentPosition);
+            if (isFileUsedByAnotherRow(currentPosition)) {
+                // The other row still needs the file, so only this row goes.
+                removeRow(currentPosition);
+            } else {
+                dispose(item, currentPosition, new IItemClickGenericListener() {
+                    @Override
+                    public <D, T> void OnClickRespond(D dataGeneric, T extra) {
+                        removeRow(currentPosition);
+                    }
+                });
+            }
+            // Comes last, so that the listener sees the list without the closed row.
+            reportClosed(item);
+        }
+    }
+
+    public class MyImageViewHolder extends MyClosableViewHolder {
 
         private final LayoutItemToUploadImageTypeBinding bi;
 
@@ -184,30 +270,11 @@
             });
 
 
-            bi.ivClose.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onViewClicked(View view) {
-                    // Read at tap time so that removals above this row are accounted for.
-                    int currentPosition = getAbsoluteAdapterPosition();
-                    dispose(item, currentPosition, new IItemClickGenericListener() {
-                        @Override
-                        public <D, T> void OnClickRespond(D dataGeneric, T extra) {
-                            // Removing by the int index and then calling notifyItemRemoved keeps
-                            // the list and the RecyclerView in step without a full rebind.
-                            PickAttachmentAdapter.this.getItems().remove(currentPosition);
-                            PickAttachmentAdapter.this.notifyItemRemoved(currentPosition);
-                        }
-                    });
-                    // This call sits outside the dispose callback, so it runs on every tap, even
-                    // when the delete failed and no row was removed. itemClickListener must be
-                    // set first.
-                    itemClickListener.OnClickRespond(item,ACTION_DELETE_CLICKED_ON_ITEM);
-                }
-            });
-        }
-    }
-
-    public class MyFileViewHolder extends MyViewHolder {
+            bindCloseIcon(bi.ivClose);
+        }
+    }
+
+    public class MyFileViewHolder extends MyClosableViewHolder {
 
         private final LayoutItemToUploadFileTypeBinding bi;
 
@@ -234,23 +301,7 @@
                 }
             });
 
-            bi.ivClose.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onViewClicked(View view) {
-
-                    int currentPosition = getAbsoluteAdapterPosition();
-                    dispose(item, currentPosition, new IItemClickGenericListener() {
-                        @Override
-                        public <D, T> void OnClickRespond(D dataGeneric, T extra) {
-                            PickAttachmentAdapter.this.getItems().remove(currentPosition);
-                            // Unlike the image row, removal here reports nothing to
-                            // itemClickListener.
-                            PickAttachmentAdapter.this.notifyItemRemoved(currentPosition);
-                        }
-                    });
-
-                }
-            });
+            bindCloseIcon(bi.ivClose);
         }
     }
 
@@ -305,6 +356,14 @@
 
         }
 
+        /**
+         * True when both items point at one file on disk. Items with an empty path have no local
+         * file, so they never share one.
+         */
+        public boolean hasSameFileAs(ItemLocalFiles other) {
+            return !filePath.isEmpty() && filePath.equals(other.filePath);
+        }
+
         public String getFilePath() {
             return filePath;
         }
